Scrolling the workshop list does more work per row than it needs to. Each time a recycled row is filled, all four of its buttons get brand-new click handlers, and the same workshop is handed to the row's binding twice. None of that differs from one workshop to the next except which workshop a tap should report. Filling a row should cost only what depends on the workshop being displayed, so that long lists create less garbage while scrolling. Each button must still report the same kind of tap, always for the workshop the row currently shows.

bind runs every time a row comes into use, including each time a recycled holder is given another workshop, so in this adapter it is the code that repeats during a scroll. At present it ends by calling setOnClickListener on editButton, deleteButton, saveButton and backButton, each with a fresh lambda. Each lambda captures both the holder and the workshop passed to that call, so none of them can be reused for the next row. The four from the previous bind become garbage as soon as they are replaced.

The second piece of repeated work is binding.setWorkshop(workshop). It is called at the top of bind and again just before the listeners, with the same object both times. Nothing in bind reassigns the parameter, so the later call hands the binding nothing new. The setter probably marks the row as needing a refresh, which makes the repeat cheap but still pointless. I keep the first call, because it puts the model in place before the rest of the row is filled.

The only reason the listeners are rebuilt is that each one carries its workshop. The mapping from button to callback never varies: edit is secondary, delete tertiary, save primary and back quaternary. So I let the holder remember its current workshop in a field, attach the listeners once in the WorkshopViewHolder constructor, and have the four handlers read that field when a tap arrives. The handlers then need no parameters at all, since their view argument was never used anyway.

I considered having the listeners call getAdapterPosition() and look the workshop up in the list. That also allows a single attachment, but it changes behaviour: a row being removed can report no position, and a list altered without a rebind could yield a different workshop from the one on screen. A field assigned in bind matches what the captured variable gives today, namely the workshop most recently bound to that holder. It also leaves no new case to handle at tap time.

Take one holder bound first to workshop A and later to workshop B. Under the present lines those two binds create eight lambdas and call setWorkshop four times. Under the new lines the holder creates four lambdas when it is constructed and none afterwards, and setWorkshop runs twice. Tapping editButton after the second bind calls onSecondaryClick with B in both versions, because the old listener has been replaced today and the field has been overwritten in the new code.

The field has to be assigned on every bind, and I do it as the first statement so it cannot lag behind the rest of the row. It is null between construction and the first bind, but a RecyclerView binds a holder before putting it on screen, so no tap should arrive in that window. A recycled holder keeps a reference to its last workshop until it is bound again, which is no worse than now, when the old lambdas keep the same reference. The handlers still check listener at the moment of the tap, so a listener set after the rows exist is picked up just as before, and a null one still means the tap is ignored.

For callers nothing moves. PublicTrainingActivity builds the adapter from a list and a context and passes a WorkshopListener to setListener, and both calls, along with the callback signatures, stay as they are. Two comments need attention: the one on WorkshopListener says the button mapping is fixed in bind, which stops being true, and the one on bind should say that the click listeners are not part of what it sets.

A test should bind one holder to A and then to B, tap each of the four buttons, and expect exactly one matching callback each time, carrying B. It should also swap the adapter's listener after the bind and expect the new one to be called, and set it to null and expect a tap to do nothing. Those checks pin the one real risk here, a recycled row reporting the workshop it used to show.

@@ -75,30 +75,46 @@
 
         TrainingWorkshopBinding5 binding;
 
+        /**
+         * The workshop this row currently shows. bind replaces it each time the holder is reused,
+         * and the click handlers read it only when a tap happens.
+         */
+        private TrainingWorkshop workshop;
+
+        /**
+         * The click listeners are attached here, once per holder, so that binding a recycled row
+         * allocates none.
+         */
         public WorkshopViewHolder(TrainingWorkshopBinding5 binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        private void handleSecondaryClick(TrainingWorkshop workshop, View view) {
+
+            // Edit goes to secondary, delete to tertiary, save to primary and back to quaternary.
+            binding.editButton.setOnClickListener(v -> handleSecondaryClick());
+            binding.deleteButton.setOnClickListener(v -> handleTertiaryClick());
+            binding.saveButton.setOnClickListener(v -> handlePrimaryClick());
+            binding.backButton.setOnClickListener(v -> handleQuaternaryClick());
+        }
+
+        private void handleSecondaryClick() {
             if (listener != null) {
                 listener.onSecondaryClick(workshop);
             }
         }
 
-        private void handleTertiaryClick(TrainingWorkshop workshop, View view) {
+        private void handleTertiaryClick() {
             if (listener != null) {
                 listener.onTertiaryClick(workshop);
             }
         }
 
-        private void handlePrimaryClick(TrainingWorkshop workshop, View view) {
+        private void handlePrimaryClick() {
             if (listener != null) {
                 listener.onPrimaryClick(workshop);
             }
         }
 
-        private void handleQuaternaryClick(TrainingWorkshop workshop, View view) {
+        private void handleQuaternaryClick() {
             if (listener != null) {
                 listener.onQuaternaryClick(workshop);
             }
@@ -106,9 +122,11 @@
 
         /**
          * Every visible state is set on every bind, with no early return, because holders are
-         * recycled and any state left unset would carry over from the previous workshop.
+         * recycled and any state left unset would carry over from the previous workshop. The click
+         * listeners are not set here. They stay attached and follow the workshop field.
          */
         public void bind(final TrainingWorkshop workshop) {
+            this.workshop = workshop;
 
             binding.setWorkshop(workshop);
 
@@ -137,15 +155,6 @@
             } else {
                 binding.nameText.setText(workshop.getSubject_Hi());
             }
-
-            binding.setWorkshop(workshop);
-
-
-            // Edit goes to secondary, delete to tertiary, save to primary and back to quaternary.
-            binding.editButton.setOnClickListener(v -> handleSecondaryClick(workshop, v));
-            binding.deleteButton.setOnClickListener(v -> handleTertiaryClick(workshop, v));
-            binding.saveButton.setOnClickListener(v -> handlePrimaryClick(workshop, v));
-            binding.backButton.setOnClickListener(v -> handleQuaternaryClick(workshop,v));
         }
     }
 
@@ -176,7 +185,7 @@
 
     /**
      * These are callbacks for the four row buttons. Which button calls which method is fixed in
-     * bind.
+     * the WorkshopViewHolder constructor.
      */
     public interface WorkshopListener {
         void onPrimaryClick(TrainingWorkshop workshop);
